The lemon placement step gives its caller no feedback. It may hang up to four lemons and swap up to four solarwood leaves for lemon leaves, but it returns nothing. The tree update that calls it cannot tell a call that grew fruit from one that found everything already done. A repeat call on a finished tree changes nothing, so that is the common case. The step should report how many blocks it placed in one call, lemons and lemon leaves together. It should still place exactly the same blocks as today, so existing callers keep working unchanged.

Today `execute` runs eight independent checks around the base position. The first four look for a solarwood leaf at y + 3 with air directly below it at y + 2, and put a raw lemon into that air cell. The last four look for a solarwood leaf at four other y + 3 cells and replace it with a lemon leaf. Every check ends in a `world.m_7731_` call or does nothing, and the method is `void`. Whatever it did is lost by the time control returns to the caller.

The file's own comments already describe the method as repeat-safe. A second call finds the lemon sitting in the cell that needs to be air, so it skips it. A swapped leaf is no longer solarwood, so it is skipped as well. That means most calls on a grown tree are no-ops. The tree update procedure calls `execute(world, x, y, z)` as a plain statement, and it has no cheap way to learn whether anything happened. It would have to re-read the same twelve cells itself, duplicating the coordinates kept here.

The smallest useful answer is to have `execute` return an `int`: the number of blocks it placed in this call. I considered returning a boolean "changed anything", but a count costs the same and says more. A caller can still compare it with zero. It can also tell a partial result from the full four lemons and four leaves.

I also considered splitting the count into lemons and leaves. That would need a new result type or two methods. Nothing here needs the split, and the file's comments already point out that the two groups never touch each other's cells. A single total keeps the change local to this method.

The mechanics are simple. A local `placed` counter starts at zero. Each of the eight branches increments it right after its `m_7731_` call, inside the same braces, so the count rises only when a block is actually set. The method returns the counter at the end. The conditions, coordinates, block states and update flag `3` stay exactly as they are, and so does the order of the eight checks. The blocks placed in the world are therefore identical to today's.

Changing the return type from `void` to `int` is source-compatible for the existing caller. A statement call simply discards the value, so the tree update procedure compiles and behaves as before. The javadoc gains a `@return` line in the same Chinese style as the parameter docs. The comment on position 1 about repeat calls is extended to say that such a call adds nothing to the count. The comment in position 5, which says the two groups could run in either order, stays true, because the total does not depend on order.

Take one example. Say the only solarwood leaves are at (x+2, y+3, z) with air below it, and at (x-2, y+3, z-1). Today the first call places a lemon at (x+2, y+2, z) and a lemon leaf at (x-2, y+3, z-1), and returns nothing. With the counter, the same blocks appear and the call returns 2. A second call finds a lemon rather than air under the first leaf, and a lemon leaf rather than solarwood at the second cell. No branch fires, and the call returns 0.

Now take a fully prepared crown: solarwood at all eight y + 3 cells and air under positions 1 to 4. One call returns 8, and the next returns 0. If the cell under a fruit leaf is not air, for example a log or another block, that lemon is skipped. The count then reflects only what was really placed.

A test should pin down three cases. The first is an empty area, which gives 0 and changes no blocks. The second is the fully prepared crown above, which gives 8 on the first call and 0 on the second. The third is a mixed case where one fruit cell is blocked, which gives 7 while the other seven blocks are placed. Existing callers need no changes, though the tree update could later use a zero result to stop rescheduling.

@@ -18,34 +18,41 @@
 	 * @param x 基准X坐标
 	 * @param y 基准Y坐标
 	 * @param z 基准Z坐标
+	 * @return 本次调用实际放置的方块数量（柠檬与柠檬树叶合计，0表示没有任何变化）
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static int execute(LevelAccessor world, double x, double y, double z) {
+		// 记录本次放置的方块数量
+		int placed = 0;
 		// 位置1：检查X+2, Y+3位置是否为树叶
 		// 如果树叶存在且X+2, Y+2位置为空气，则在其下方生成柠檬
 			if ((world.m_8055_(BlockPos.m_274561_(x + 2, y + 3, z + 0))).m_60734_() == FlavorImmersedDailyModBlocks.SOLARWOOD_LEAVES.get()
 					&& ((world.m_8055_(BlockPos.m_274561_(x + 2, y + 2, z + 0))).m_60734_() == Blocks.f_50016_)) {
 				// Fruit goes only under a solarwood leaf at y + 3, and only into air. A repeat
-				// call finds the fruit already there and does not place it again. Trees of other
-				// species get no lemons.
+				// call finds the fruit already there, does not place it again and adds nothing
+				// to the returned count. Trees of other species get no lemons.
 				world.m_7731_(BlockPos.m_274561_(x + 2, y + 2, z + 0), FlavorImmersedDailyModBlocks.RAWLEMON.get().m_49966_(), 3);
+				placed++;
 			}
 		// 位置2：检查(X-2, Y+3, Z+0)位置是否有树叶方块，并且该位置正下方(X-2, Y+2, Z+0)为空气
 		// 如果上方有树叶方块且下方是空气，则在下方生成柠檬方块
 			if ((world.m_8055_(BlockPos.m_274561_(x - 2, y + 3, z + 0))).m_60734_() == FlavorImmersedDailyModBlocks.SOLARWOOD_LEAVES.get()
 					&& ((world.m_8055_(BlockPos.m_274561_(x - 2, y + 2, z + 0))).m_60734_() == Blocks.f_50016_)) {
 				world.m_7731_(BlockPos.m_274561_(x - 2, y + 2, z + 0), FlavorImmersedDailyModBlocks.RAWLEMON.get().m_49966_(), 3);
+				placed++;
 			}
 		// 位置3：检查X-0, Y+3, Z+2位置是否为树叶
 		// 如果树叶存在且X-0, Y+2, Z+2位置为空气，则在其下方生成柠檬
 			if ((world.m_8055_(BlockPos.m_274561_(x - 0, y + 3, z + 2))).m_60734_() == FlavorImmersedDailyModBlocks.SOLARWOOD_LEAVES.get()
 					&& ((world.m_8055_(BlockPos.m_274561_(x - 0, y + 2, z + 2))).m_60734_() == Blocks.f_50016_)) {
 				world.m_7731_(BlockPos.m_274561_(x - 0, y + 2, z + 2), FlavorImmersedDailyModBlocks.RAWLEMON.get().m_49966_(), 3);
+				placed++;
 			}
 		// 位置4：检查X-0, Y+3, Z-2位置是否为树叶
 		// 如果树叶存在且X-0, Y+2, Z-2位置为空气，则在其下方生成柠檬
 			if ((world.m_8055_(BlockPos.m_274561_(x - 0, y + 3, z - 2))).m_60734_() == FlavorImmersedDailyModBlocks.SOLARWOOD_LEAVES.get()
 					&& ((world.m_8055_(BlockPos.m_274561_(x - 0, y + 2, z - 2))).m_60734_() == Blocks.f_50016_)) {
 				world.m_7731_(BlockPos.m_274561_(x - 0, y + 2, z - 2), FlavorImmersedDailyModBlocks.RAWLEMON.get().m_49966_(), 3);
+				placed++;
 			}
 		// 位置5：检查X-2, Y+3, Z-1位置
 		// 如果该位置是树叶方块，则直接在此生成柠檬树叶
@@ -56,24 +63,29 @@
 				// groups could run in either order. A swapped leaf is no longer solarwood, so a
 				// later call skips it.
 				world.m_7731_(BlockPos.m_274561_(x - 2, y + 3, z - 1), FlavorImmersedDailyModBlocks.LEMONLEAVE.get().m_49966_(), 3);
+				placed++;
 			}
 		// 位置6：检查X+2, Y+3, Z+1位置
 		// 如果该位置是树叶方块，则直接在此生成柠檬树叶
 		// 不需要检查下方是否为空气
 			if ((world.m_8055_(BlockPos.m_274561_(x + 2, y + 3, z + 1))).m_60734_() == FlavorImmersedDailyModBlocks.SOLARWOOD_LEAVES.get()) {
 				world.m_7731_(BlockPos.m_274561_(x + 2, y + 3, z + 1), FlavorImmersedDailyModBlocks.LEMONLEAVE.get().m_49966_(), 3);
+				placed++;
 			}
 		// 位置7：检查X-1, Y+3, Z+2位置
 		// 如果该位置是树叶方块，则直接在此生成柠檬树叶
 		// 不需要检查下方是否为空气
 			if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z + 2))).m_60734_() == FlavorImmersedDailyModBlocks.SOLARWOOD_LEAVES.get()) {
 				world.m_7731_(BlockPos.m_274561_(x - 1, y + 3, z + 2), FlavorImmersedDailyModBlocks.LEMONLEAVE.get().m_49966_(), 3);
+				placed++;
 			}
 		// 位置8：检查X+1, Y+3, Z-2位置
 		// 如果该位置是树叶方块，则直接在此生成柠檬树叶
 		// 不需要检查下方是否为空气
 			if ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z - 2))).m_60734_() == FlavorImmersedDailyModBlocks.SOLARWOOD_LEAVES.get()) {
 				world.m_7731_(BlockPos.m_274561_(x + 1, y + 3, z - 2), FlavorImmersedDailyModBlocks.LEMONLEAVE.get().m_49966_(), 3);
+				placed++;
 			}
+		return placed;
 	}
 }
